The pet daily feed never knows when it has reached the end of a pet's trends. After a short or empty page, every further scroll to the bottom still sends a request for the next page. An empty later page also leaves the page counter raised, so each attempt asks for a page further past the end. The feed should stop asking for more once a page comes back short, and start again after a refresh. The hosting screen should still get its usual callback so its loading indicator stops, and it should be able to ask whether more trends may exist.

Today loadNextPage checks only isAdded, raises page and calls presenter.loadTrends with a fixed count of 20. In onTrendsLoaded, a later page that comes back non-empty is appended. An empty one does nothing, and the comment there states plainly that page stays advanced. Nothing records that the server has run out of trends, so the hosting activity's load-more calls keep producing requests that cannot return anything.

Take a pet with 7 trends. The first load asks for page 1 with 20 items and gets 7. The list is filled and layoutEmpty is hidden. The next loadNextPage asks for page 2, gets an empty list, and page stays at 2. The one after that asks for page 3, and so on. Each is a wasted round trip, and the counter drifts away from the last page that actually held data.

The signal is already in the response. A page holding fewer trends than were asked for is the last one. To compare against the requested size, that size has to exist as one value rather than the literal 20 repeated in every loadTrends call. So I give it a name, PAGE_SIZE, and use it in loadData, loadNextPage, onRefresh and onRefreshTrendEven, and in the new comparison. Alongside it goes a boolean hasMore that starts true.

Where to decide hasMore matters. onTrendsLoaded notifies refreshListener before it looks at the data, and the activity probably wants to ask about further pages inside that callback. So I compute hasMore at the very top of onTrendsLoaded, from response.getData(), and only when response.isSuccess(). A failed response says nothing about the end of the feed, so the earlier answer should stand. onError leaves hasMore alone for the same reason. The listener call keeps its place ahead of the list update, so the caller still hears back on failures. Its comment needs rewording, because a success check now comes before it.

When hasMore is false, loadNextPage should not raise page or send a request. It still has to answer the caller, though. The activity has just started a load-more and probably waits for onPrimaryAction to finish it, the way it does after any later-page response. If loadNextPage simply returned, that indicator could hang. So the exhausted branch calls refreshListener.onPrimaryAction when a listener is set, and then returns.

I also add a public hasMoreData getter, so the activity can tell the end of the feed apart from an ordinary finished page, for example to disable load-more. Existing callers need not use it; onRefresh, loadNextPage, setRefreshListener and newInstance keep their signatures.

For the empty later page, I step page back in a new else branch, after the append branch. That branch is reached only when page is not 1, and page never drops below 1, so the decrement cannot take it to 0. It keeps page equal to the last page that held trends, which matches how onError and the failed-response branch already undo a raise. The comment above the branch currently says the counter stays advanced, so I rewrite it.

Both reload paths must reopen the feed. onRefresh and the RefreshTrendEven handler with jumpType 6 set page to 1. A user may have posted since, so each also sets hasMore back to true before the request. I update the onRefresh javadoc to say so. The first page's own response then decides hasMore again: 20 trends leaves it true, and anything shorter sets it false at once. loadData runs for the first load with hasMore still at its initial true, so nothing changes there apart from the named size.

Now the two examples under the new lines. The pet with 7 trends: page 1 returns 7, hasMore becomes false, and the list shows the 7. loadNextPage then sends nothing, leaves page at 1 and calls onPrimaryAction, and hasMoreData answers false. A pet with exactly 20 trends: page 1 returns 20, so hasMore stays true. loadNextPage asks for page 2 and gets an empty list. hasMore turns false before the listener is told, and the new else branch brings page back to 1. Further loadNextPage calls send nothing until a refresh.

One edge remains: a later page that fails after hasMore is already false. That cannot happen, because no later request is sent in that state. A failed refresh leaves hasMore true, since onRefresh reset it and no success arrived, so the next loadNextPage still asks for page 2 as it does today. A test should pin down that a short page 1 stops further presenter calls while still firing onPrimaryAction. It should also check that a full page followed by an empty one leaves page at 1 with hasMoreData false. Finally, after either refresh path, loadNextPage should request page 2 again.

@@ -67,6 +67,17 @@
      * while above 1.
      */
     private int page = 1;
+
+    /**
+     * Number of trends asked for per request; a page holding fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful page comes back with fewer than PAGE_SIZE trends; onRefresh and
+     * matching RefreshTrendEven events set it back to true.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.layout_empty)
@@ -115,8 +126,8 @@
 
     @Override
     protected void loadData() {
-        // Requests the current page, 1 on first load, with 20 items per page.
-        presenter.loadTrends(petId, page, 20);
+        // Requests the current page, 1 on first load, with PAGE_SIZE items per page.
+        presenter.loadTrends(petId, page, PAGE_SIZE);
     }
 
     @Override
@@ -131,12 +142,26 @@
 
     /**
      * Returns early when detached so page is not raised for a request that is never sent; a failed
-     * request later steps page back in onError or onTrendsLoaded.
+     * request later steps page back in onError or onTrendsLoaded. Once the last page has arrived no
+     * request is sent and the listener gets the primary action at once, so the caller can stop its
+     * loading indicator.
      */
     public void loadNextPage() {
         if (!isAdded()) return;
+        if (!hasMore) {
+            if (refreshListener != null) refreshListener.onPrimaryAction();
+            return;
+        }
         ++page;
-        presenter.loadTrends(petId, page, 20);
+        presenter.loadTrends(petId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether another page may exist; false after a successful page came back shorter than
+     * PAGE_SIZE, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -307,12 +332,13 @@
 
     /**
      * Restarts from page 1, so the first-page branch in onTrendsLoaded replaces the list instead
-     * of appending to it.
+     * of appending to it, and allows further pages to be requested again.
      */
     public void onRefresh() {
         if (!isAdded()) return;
         page = 1;
-        presenter.loadTrends(petId, page, 20);
+        hasMore = true;
+        presenter.loadTrends(petId, page, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,15 +348,23 @@
         if (UserManager.isLoggedIn()) {
             if (even.jumpType == 6) {
                 page = 1;
-                presenter.loadTrends(petId, page, 20);
+                hasMore = true;
+                presenter.loadTrends(petId, page, PAGE_SIZE);
             }
         }
     }
 
     @Override
     public void onTrendsLoaded(BaseResponse<List<Trend>> response) {
-        // Runs before the success check, so the caller hears back even when the response reports
-        // failure.
+        // Decided before the listener hears back, so hasMoreData already answers for this page
+        // inside its callbacks. A failed response leaves the earlier answer in place.
+        if (response.isSuccess()) {
+            List<Trend> data = response.getData();
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+        }
+
+        // Runs before the list is updated, so the caller hears back even when the response
+        // reports failure.
         if (refreshListener != null) {
             if (page == 1)
                 refreshListener.onSecondaryAction();
@@ -342,8 +376,8 @@
 
             List<Trend> trends = response.getData();
             // The first page replaces the list and shows the empty layout when it holds no trends.
-            // A later page is appended only when it is non-empty, and an empty one leaves page
-            // advanced.
+            // A later page is appended only when it is non-empty, and an empty one steps page back
+            // so it stays the last page that held trends.
             if (page == 1) {
                 if (trends != null && trends.size() > 0) {
                     layoutEmpty.setVisibility(View.GONE);
@@ -353,6 +387,8 @@
                 adapter.setNewData(trends);
             } else if (trends != null && trends.size() > 0) {
                 adapter.addData(trends);
+            } else {
+                page--;
             }
         } else if (page > 1) {
             // A failed later page is undone the same way as in onError.
